Status filters often arrive as text, for example from a query parameter, and today the enum can only turn a single exact name into a status. A numeric code such as "99" or "-1" gives null, surrounding spaces defeat the name match, and there is no way to read several statuses at once. Callers end up writing their own splitting and code handling. The enum should accept one token given as either a name or a code, and a comma-separated list of such tokens, with blank and unknown entries ignored, duplicates collapsed, and the order of first appearance kept.

The enum already knows both ways of naming a status: every constant carries a byte code and a lowercase name, and there are two lookups, parse(Byte) and parse(String). The string lookup compares against the name with equalsIgnoreCase and nothing else. So parse("success") and parse("SUCCESS") both give SUCCESS, but parse("99") gives null even though 99 is the code of SUCCESS, and parse(" success") gives null because of the leading space. Nothing in the enum reads more than one status from a piece of text.

That matters because statuses are plainly used as filters in lists: the request bean elsewhere in the program holds a List of TranslateStatus. Such a list most likely comes from text a client sends, and clients may send names or codes, since the codes are what is stored. Today each caller has to split the text, trim, try the name, try the number, and guard against a NumberFormatException on its own. That logic belongs next to the two parse methods, where the mapping already lives.

I want two additions. The first reads a single token as either a name or a code. It trims the text, returns null for null or blank input, tries parse(String) first, and only if that fails tries Byte.valueOf followed by parse(Byte). A NumberFormatException, from a word that is not a name or a number out of byte range like "200", becomes null. That matches the existing rule in the file that lookups return null for unknown input rather than throwing.

The second reads a comma-separated text into a list. It splits on commas, runs each piece through the single-token reader, skips nulls, and adds each status only once, keeping the order in which the statuses first appear. Null text gives an empty list instead of null, because a caller iterating or passing the result to a query should not need a separate check. It returns a fresh ArrayList, so the caller may modify it without touching anything shared, unlike the prebuilt none-processing list.

I considered making parse(String) itself also accept codes. That would be the smallest change, but it changes what an existing public method returns: parse("99") would go from null to SUCCESS, and any caller that relies on the name-only behaviour, for instance to tell a name from a code, would silently change. The rules say existing callers must get what they get today, so parse(String) stays exactly as it is, and I only document that it matches names and not codes, pointing to the new method.

Trying the name before the number is deliberate. No name in the enum looks like a number, so the order never changes a result today, but the name path is the one the file already treats as primary and it avoids an exception being built for the common case of a word. I also considered throwing on unknown tokens in the list reader. For a filter, skipping an unknown entry is gentler and mirrors the null-for-unknown convention; a caller that wants strictness can compare token counts or use the single-token reader directly.

Edge cases. The empty string splits into one empty token, which trims to blank and is dropped, so "" gives an empty list. Doubled commas, as in "success,,failed,", produce blank tokens that are dropped too, while a trailing comma produces no token at all because split discards trailing empty strings. Byte.valueOf accepts a leading plus or minus, so "-2" gives UNCHARGED and "+99" gives SUCCESS. A value like "1.0" is not a byte and is dropped. Mixed case and spaces, as in " Failed ", give FAILED. Duplicates by different spellings collapse: "99,success" gives just SUCCESS once, because the check is on the resolved status, not the token.

Two concrete examples. Under the present lines, parse("99") returns null and parse(" -1 ") returns null. With the new single-token reader, "99" gives SUCCESS and " -1 " gives FAILED, while parse(String) still gives null for both. For the list reader, "success, 1 ,foo,SUCCESS" gives SUCCESS and PROCESSING in that order: "foo" is dropped as unknown and the second SUCCESS is a duplicate. "uncharged,-2,0" gives UNCHARGED then PREPARE.

Beyond the two methods, the change needs an import of ArrayList, a short javadoc on parse(String) so its name-only behaviour is stated, and a sentence in the header comment describing the new parsing, since that comment lists what the enum does. Nothing else changes: the codes, names, isFinal, isFailed and the none-processing list keep their behaviour, and the DTO setter and the request bean's list type are untouched.

A test should pin down: names in any case with surrounding spaces; every code including the negative ones; out-of-range numbers and non-numeric junk giving null; null and blank giving null for a single token and an empty list for the list reader; duplicate collapse across spellings; order of first appearance; and that parse(String) still returns null for a numeric string.

@@ -2,10 +2,12 @@
  * Translation job status codes stored as bytes, with parse by code or case-insensitive name, final
  * and failed checks, and a prebuilt list of every code except PROCESSING. isFinal(Byte) parses
  * first, while isFailed(Byte) compares the raw codes directly. The lookups return null and the
- * checks return false for null or unknown input.
+ * checks return false for null or unknown input. Text holding a name or a code, or a comma-separated
+ * list of them, can also be parsed; blank, unknown and repeated entries are skipped.
  */
 package com.solnofen.api.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,6 +51,10 @@
         return null;
     }
 
+    /**
+     * Matches the name only, ignoring case. Numeric codes such as "99" give null here; use
+     * parseNameOrCode for text that may hold either.
+     */
     public static TranslateStatus parse(String name) {
         for (TranslateStatus e : TranslateStatus.values()) {
             if (e.name.equalsIgnoreCase(name)) {
@@ -57,6 +63,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses one token that is either a name (case-insensitive) or a numeric code, e.g. "success",
+     * " Failed " or "-2". Returns null for null, blank or unknown input.
+     */
+    public static TranslateStatus parseNameOrCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String token = text.trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        TranslateStatus byName = parse(token);
+        if (byName != null) {
+            return byName;
+        }
+        try {
+            return parse(Byte.valueOf(token));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a comma-separated text such as "success,failed" or "99,-1,uncharged" into the
+     * matching statuses in first-seen order, without duplicates. Blank and unknown tokens are
+     * skipped; null or blank text gives an empty list.
+     */
+    public static List<TranslateStatus> parseList(String text) {
+        List<TranslateStatus> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String token : text.split(",")) {
+            TranslateStatus status = parseNameOrCode(token);
+            if (status != null && !result.contains(status)) {
+                result.add(status);
+            }
+        }
+        return result;
     }
 
     /**
